Taking the inscribed glyph out of the inscriber's output slot costs different amounts depending on how it is taken. A plain click costs one whole level. A shift-click instead removes half of the points needed for the next level, which often costs no level at all. The screen also cannot tell the player ahead of time whether they can afford the output, or what it will cost.

Taking the output should have a single price, one level, whichever way it is taken (creative players stay free). The screen should be able to ask whether the output can be taken and how many levels it costs.

The handler guards slot 1 in two places. The click path runs in method_7593 for a left click (class_1713.field_7790) on an occupied output slot. The shift-transfer path runs in method_7601 when fromIndex is 1. Both refuse the player with the same inline condition, player.field_7520 <= 0 && !player.method_31549().field_7477. After that they charge in two different ways. The click path calls player.method_7316(-1) once the cursor count has grown, so it takes one level. The shift path reads player.method_7349(), halves it with integer division, and passes the negative to player.method_7255. So it removes raw points, not levels.

That gives one output two prices. Take a survival player at level 5 for whom method_7349 returns 17. A click on the output leaves them at level 4. A shift-click removes 8 points, as the existing comment about rounding down says. That may not lower their level at all. Anyone who notices this will always shift-click, and the gate then means little. It only asks for at least one level, and the shift charge can be far below a level.

The gate points to which price is the intended one. Refusing when field_7520 is 0 or less means "you need at least one level". That matches charging exactly one level, not a fraction of the next one. So I make one level the single price and send both paths through it. Keeping the half-level charge everywhere would also unify them. But then the level gate would not line up with the cost, and the click path's existing charge would have to change in a less obvious way.

The second gap is that nothing outside the handler can ask about the cost. GlyphInscriberScreen is built around this handler, so it is the natural place for a tooltip or a greyed-out output. Right now it would have to repeat the level condition and the creative check itself. That copy would drift the moment either changes. So I give the handler three public queries and keep the rule in one place.

The first query, hasOutput, reports whether slot 1 holds anything. It reads field_7761.get(1).method_7681(), the same call the click path already uses on outputSlot. The second, getOutputLevelCost(player), returns 0 when field_7477 is set and otherwise a new private constant, OUTPUT_LEVEL_COST, set to 1. The third, canTakeOutput(player), returns true for field_7477 and otherwise checks field_7520 >= OUTPUT_LEVEL_COST. I keep the creative test explicit in canTakeOutput rather than comparing field_7520 against a cost of 0. That way creative players pass exactly as they do now, however field_7520 stands.

With a cost of 1, canTakeOutput matches the current gate exactly. field_7520 <= 0 refuses today, and field_7520 >= 1 allows under the new rule, so the two conditions are complements on integers. A survival player at level 0 is still refused on both paths. The click path still returns before super.method_7593 runs, and the shift path still returns class_1799.field_8037 before method_7616 is tried. A creative player is still let through.

Charging goes through a private chargeForOutput(player). It asks getOutputLevelCost and calls player.method_7316 with the negative cost only when that cost is above zero. method_7316 is the call the click path already makes, so the click path's behaviour is the same: one level, only when the cursor count went up. The creative exemption used to sit inline in that condition. Now it lives inside the cost, so the condition shrinks to the count comparison alone. The "carried" comparison and the comment about the blank glyph already used stay as they are.

In method_7601 the half-level block goes away, along with the comment about 17 becoming 8, which no longer describes anything. In its place is a call to chargeForOutput after slot.method_7670. Nothing else in that branch moves. method_7616 still tries slots 2 to 37 first and bails out without charging if nothing fits. The one blank glyph is still taken from slot 0 after the output has moved. The creative check now lives inside chargeForOutput instead of wrapping the block. With these changes method_7349 and method_7255 are no longer called in this file, and no new imports are needed, since everything the helpers use is already in use here.

Under the new lines, the level-5 player from before lands at level 4 either way. The click path reaches chargeForOutput after the cursor goes from 0 to 1, and method_7316(-1) runs. The shift path reaches chargeForOutput after method_7616 succeeds, and the same call runs. For a creative player both paths compute a cost of 0 and charge nothing, as before. A player at level 1 can take the output once and then drops to level 0. After that both paths refuse until they gain a level again.

The header comment at the top of the file describes the slot 1 rule as "refused when player.field_7520 is 0 or less" and "otherwise charges experience". Both are still roughly true, but they no longer say enough. I reword it to say the refusal is against the level cost, that the charge is that many levels on either path, and that the screen can call canTakeOutput and getOutputLevelCost first. The inline comment "Check if player has enough experience levels" in the click path becomes a note that the refusal happens before anything moves.

Callers keep working unchanged. The constructor signature is the same, and RalrerelMain and the block entity still build the handler exactly as now. getBlockEntity, which the test checks with assertSame, is untouched. The new methods are additions. The packet methods setGlyphAt, clearGlyphAt and requestInscribe do not take part in this and keep their buffer layouts, so nothing on the server side has to change. The only difference a player or caller can notice is the shift-transfer price, and that is the point of the task.

One thing I leave alone is which click types reach the level check at all. Only field_7790 on an occupied slot 1 goes through it; everything else falls through to the default handling. Widening that is a separate question from what the output costs, and it would need to know how the block entity consumes the blank glyph on other kinds of removal. That probably needs checking in the block entity first.

A test should pin the price on both paths. Put a survival player at level 5 with an item in slot 1. A left click via method_7593 with field_7790 should leave field_7520 at 4, and a separate method_7601 with fromIndex 1 should also leave it at 4. At level 0, canTakeOutput should be false, and both paths should leave slot 1 occupied and the level unchanged. With field_7477 set, getOutputLevelCost should return 0, canTakeOutput should be true even at level 0, and taking the output should not change field_7520. hasOutput should follow whether slot 1 holds a stack.

@@ -4,8 +4,9 @@
  * inventory slots and 9 hotbar slots, giving container indices 0, 1, 2 to 28 and 29 to 37. Glyph
  * edits are not applied locally but sent to the server as packets naming the block position, while
  * getGlyphAt reads the block entity directly. Taking from slot 1, by click or by shift-transfer,
- * is refused when player.field_7520 is 0 or less unless field_7477 is set, and otherwise charges
- * experience.
+ * is refused when player.field_7520 is below the level cost unless field_7477 is set, and otherwise
+ * charges that many levels, the same on both paths. The screen can ask canTakeOutput and
+ * getOutputLevelCost before the player tries.
  */
 package ralrerel.homak.silly.ralrerel.client.screen;
 
@@ -32,6 +33,8 @@
 
     private final class_1263 inventory;
     private final int CONTENT_OFFSET_X = 21;
+    // Levels charged for taking the inscribed glyph out of slot 1, whichever way it is taken.
+    private static final int OUTPUT_LEVEL_COST = 1;
 
     public GlyphInscriberScreenHandler(int syncId, class_1661 playerInventory, GlyphInscriberBlockEntity blockEntity) {
         super(RalrerelMain.GLYPH_INSCRIBER_HANDLER, syncId);
@@ -83,6 +86,45 @@
 
     public GlyphInscriberBlockEntity getBlockEntity() {
         return blockEntity;
+    }
+
+    /**
+     * Whether slot 1 currently holds an inscribed glyph.
+     */
+    public boolean hasOutput() {
+        return this.field_7761.get(1).method_7681();
+    }
+
+    /**
+     * Levels that taking the output would cost this player: nothing when field_7477 is set,
+     * otherwise OUTPUT_LEVEL_COST. Both the click and the shift-transfer charge exactly this.
+     */
+    public int getOutputLevelCost(class_1657 player) {
+        if (player.method_31549().field_7477) {
+            return 0;
+        }
+        return OUTPUT_LEVEL_COST;
+    }
+
+    /**
+     * Whether the player has the levels to take the output. This does not look at slot 1, so the
+     * screen can show the cost before anything is inscribed.
+     */
+    public boolean canTakeOutput(class_1657 player) {
+        if (player.method_31549().field_7477) {
+            return true;
+        }
+        return player.field_7520 >= OUTPUT_LEVEL_COST;
+    }
+
+    /**
+     * Charges the output cost once; called only after the output has actually been taken.
+     */
+    private void chargeForOutput(class_1657 player) {
+        int cost = this.getOutputLevelCost(player);
+        if (cost > 0) {
+            player.method_7316(-cost);
+        }
     }
 
     public void setGlyphAt(int slot, GlyphType glyph) {
@@ -132,8 +174,8 @@
             // Only an occupied output slot gets the level check and the charge; every other click
             // goes to the default handling at the end.
             if (outputSlot.method_7681()) {
-                // Check if player has enough experience levels
-                if (player.field_7520 <= 0 && !player.method_31549().field_7477) {
+                // Refuse before anything moves when the player lacks the levels for the cost.
+                if (!this.canTakeOutput(player)) {
                     return;
                 }
                 // Comparing the cursor count before and after the default click tells whether
@@ -144,8 +186,8 @@
 
                 // Only charge XP if we actually took the output; taking it already used one blank
                 // glyph.
-                if (this.method_34255().method_7947() > carried && !player.method_31549().field_7477) {
-                    player.method_7316(-1);
+                if (this.method_34255().method_7947() > carried) {
+                    this.chargeForOutput(player);
                 }
                 return;
             }
@@ -163,7 +205,7 @@
             class_1799 slotStack = slot.method_7677();
             originalStack = slotStack.method_7972();
             if (fromIndex == 1) {
-                if (player.field_7520 <= 0 && !player.method_31549().field_7477) {
+                if (!this.canTakeOutput(player)) {
                     return class_1799.field_8037;
                 }
                 // Output goes into player slots 2 to 37; if nothing fits, nothing is consumed or
@@ -178,14 +220,9 @@
                     inputStack.method_7934(1);
                 }
                 slot.method_7670(slotStack, originalStack);
-                if (!player.method_31549().field_7477) {
-                    int experienceForNextLevel = player.method_7349();
-
-                    // Integer halving rounds down: if method_7349 returns 17, 8 points are
-                    // removed.
-                    int halfLevelExperience = experienceForNextLevel / 2;
-                    player.method_7255(-halfLevelExperience); // Remove half of the next level's experience
-                }
+                // Same charge as a click on slot 1, so the way the output is taken does not change
+                // its price.
+                this.chargeForOutput(player);
             } else if (fromIndex == 0 ? !this.method_7616(slotStack, 2, 38, true) : (slotStack.method_7909() == RalrerelItems.BLANK_GLYPH ? !this.method_7616(slotStack, 0, 1, false) : (fromIndex >= 2 && fromIndex < 29 ? !this.method_7616(slotStack, 29, 38, false) : fromIndex >= 29 && fromIndex < 38 && !this.method_7616(slotStack, 2, 29, false)))) {
                 return class_1799.field_8037;
             }
